A credential that carries only a few new values cannot be applied to an existing one. A detail that was deliberately set to null looks exactly like one that was never set, so whoever merges the two must either lose intended clearings or wipe values nobody meant to touch.

InterfaceCredential1 should know which of its details, from the username through to the hash conversion result, were supplied. Callers should be able to ask about this, reset it, and carry just those details over to another credential. The ID, interface ID and application list stay out of it, and existing accessors keep their behaviour.

The setters from setUsername to setHashConversionSuccessful each do one thing today: they assign the argument to the field. Nothing else records that the call took place. After setChallengeQuestion(null) the field is null, and it is equally null on an instance where the setter was never called. The object therefore holds values but no trace of intent.

That matters as soon as a credential is used to describe a change and not a complete record. InterfaceCredentials1 keeps an ArrayList of these objects, so they travel in groups, and probably some of them are only partly filled. Code that receives one and wants to bring an existing credential up to date has to guess what each null means.

Both possible guesses are wrong in some case. Suppose the existing credential has username "branch01", challengeQuestion "First school?" and channelID 4. An update is built with setUsername("branch02") and setChallengeQuestion(null), and the channel is left alone. Under the present lines the update holds "branch02", null and null. A merge that skips nulls keeps "First school?", although it was meant to be cleared. A merge that copies everything clears the question but also turns channelID 4 into null.

With the new lines the same two calls leave USERNAME and CHALLENGE_QUESTION in suppliedDetails, and CHANNEL_ID is absent. Calling applySuppliedDetailsTo on the existing credential then gives it "branch02", a null question and an untouched channelID of 4. That is the only outcome matching what the builder of the update did, and no caller has to interpret a null to get there.

The setter is the right place to record this, because it is the only moment at which the two kinds of null differ. Comparing the old and new value inside the setter would not help: setting null on a fresh instance changes nothing in the field, yet it is exactly the call that has to be remembered. So each setter marks its detail unconditionally, whatever the argument is.

I considered a plain merge that copies only non-null values, with no bookkeeping. It would be shorter, but it builds the first wrong guess into the class and leaves no way to clear a value. I also considered a boolean beside each field. That means eleven more fields to keep in step, and no single thing to iterate over or reset. An EnumSet keyed by a small enum gives one field, cheap lookups and a fixed order of iteration, and it comes from the standard library.

The scope needs a decision. I treat the eleven values from username to hashConversionSuccessful as details. ID and interfaceID say which credential is meant, so moving them onto another object would alter its identity and not its content. The interfaceAppList is an object of its own, and handing it over would leave two credentials sharing one list. I put that reasoning in the comment on the enum, since otherwise the omission would look like an oversight.

The carrying over goes through the target's own setters and does not write its fields directly. The consequence is that the target also regards those details as supplied. I want that: several partial updates can be layered onto one credential, and the combined one can then be applied in turn, with later values winning. It does need to be stated in the comment, because a caller could otherwise be surprised by what the target reports.

The same marking raises the question of a credential filled from storage. If it is populated through the setters, every detail counts as supplied before anyone has edited it. A reset is therefore part of the feature: clearSuppliedDetails empties the marks and leaves the values as they are. A caller can fill a credential, reset it, make a few changes and then apply only those changes elsewhere.

The copying itself is a switch over the enum. The risk with such a switch is that somebody adds a twelfth constant and forgets its case, after which that detail silently never arrives. I let the default branch throw an IllegalStateException that names the detail, so the omission shows the first time it is used. With the eleven constants that exist, the branch cannot be reached.

Applying a credential to itself is a harmless corner. Each setter assigns the value already present and adds a mark that is already in the set, so nothing changes, and the iterator of an EnumSet does not object to being modified meanwhile. Applying a credential with no supplied details does nothing at all. A null target is a caller error, and I add no special treatment for it.

Compatibility looks straightforward. The setter signatures stay void with the same parameter types, the assignments remain, and the list type in InterfaceCredentials1 is unaffected. I avoid query names that a bean introspector would read as a property: isDetailSupplied takes an argument, and hasSuppliedDetails has neither the get nor the is prefix. What still has to be checked is whether anything serialises these objects by field, because suppliedDetails would then be a new member. An EnumSet is itself serialisable, so ordinary Java serialisation can carry it.

The class comment says the class has the same fields and accessors as InterfaceCredential. With the set and the new methods that is no longer strictly true, so it now speaks of data fields and adds a sentence about the tracking. The remark about JiBX binding methods remains correct.

A test should pin down the example above, above all the difference between a detail set to null and one never set. It should also set all eleven details, apply them to an empty credential and compare each one, which guards against a crossed case in the switch. Beyond that, it should verify that the reset keeps the values, that the target reports the received details as supplied, and that its ID, interfaceID and interfaceAppList are unchanged after the transfer.

@@ -1,10 +1,38 @@
 package com.drateza.bank.crif.ws.common;
 
+import java.util.EnumSet;
+
 /**
- * Has the same fields and accessors as InterfaceCredential but extends ApproEntity1 and holds an
- * InterfaceAppList1. It carries no JiBX binding methods.
+ * Has the same data fields and accessors as InterfaceCredential but extends ApproEntity1 and holds an
+ * InterfaceAppList1. It carries no JiBX binding methods. In addition it remembers which details were
+ * supplied through their setters, so that a partly filled credential can be applied to another one.
  */
 public class InterfaceCredential1    extends ApproEntity1 {
+
+	/**
+	 * The details that a partly filled credential can carry over to another one. ID and interfaceID
+	 * say which credential is meant, and the interfaceAppList is an object of its own that two
+	 * credentials should not come to share, so these three are not details.
+	 */
+	public enum CredentialDetail {
+		USERNAME,
+		PASSWORD,
+		CHALLENGE_QUESTION,
+		CHALLENGE_ANSWER,
+		VALID_CREDENTIALS,
+		GENERATED_PASSWORD,
+		CHANNEL_ID,
+		PASSWORD_HASH,
+		CHALLENGE_ANSWER_HASH,
+		SALT_VALUE,
+		HASH_CONVERSION_SUCCESSFUL
+	}
+
+	/**
+	 * The details whose setter has been called, whatever the value was. A detail set to null is in
+	 * here, a detail that was never set is not.
+	 */
+	private final EnumSet<CredentialDetail> suppliedDetails = EnumSet.noneOf(CredentialDetail.class);
 
 	/**
 	 * Unlike the bound class, the child list is typed as InterfaceAppList1, so the two credential
@@ -87,6 +115,7 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+		suppliedDetails.add(CredentialDetail.USERNAME);
 	}
 
 	/**
@@ -101,6 +130,7 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+		suppliedDetails.add(CredentialDetail.PASSWORD);
 	}
 
 	/**
@@ -115,6 +145,7 @@
 	 */
 	public void setChallengeQuestion(String challengeQuestion) {
 		this.challengeQuestion = challengeQuestion;
+		suppliedDetails.add(CredentialDetail.CHALLENGE_QUESTION);
 	}
 
 	/**
@@ -129,6 +160,7 @@
 	 */
 	public void setChallengeAnswer(String challengeAnswer) {
 		this.challengeAnswer = challengeAnswer;
+		suppliedDetails.add(CredentialDetail.CHALLENGE_ANSWER);
 	}
 
 	/**
@@ -143,6 +175,7 @@
 	 */
 	public void setValidCredentials(String validCredentials) {
 		this.validCredentials = validCredentials;
+		suppliedDetails.add(CredentialDetail.VALID_CREDENTIALS);
 	}
 
 
@@ -158,6 +191,7 @@
 	 */
 	public void setGeneratedPassword(String generatedPassword) {
 		this.generatedPassword = generatedPassword;
+		suppliedDetails.add(CredentialDetail.GENERATED_PASSWORD);
 	}
 
 	/**
@@ -172,6 +206,7 @@
 	 */
 	public void setChannelID(Integer channelID) {
 		this.channelID = channelID;
+		suppliedDetails.add(CredentialDetail.CHANNEL_ID);
 	}
 
 	/**
@@ -186,6 +221,7 @@
 	 */
 	public void setPasswordHash(String passwordHash) {
 		this.passwordHash = passwordHash;
+		suppliedDetails.add(CredentialDetail.PASSWORD_HASH);
 	}
 
 	/**
@@ -200,6 +236,7 @@
 	 */
 	public void setChallengeAnswerHash(String challengeAnswerHash) {
 		this.challengeAnswerHash = challengeAnswerHash;
+		suppliedDetails.add(CredentialDetail.CHALLENGE_ANSWER_HASH);
 	}
 
 	/**
@@ -214,6 +251,7 @@
 	 */
 	public void setSaltValue(String saltValue) {
 		this.saltValue = saltValue;
+		suppliedDetails.add(CredentialDetail.SALT_VALUE);
 	}
 
 	/**
@@ -228,6 +266,88 @@
 	 */
 	public void setHashConversionSuccessful(Boolean hashConversionSuccessful) {
 		this.hashConversionSuccessful = hashConversionSuccessful;
+		suppliedDetails.add(CredentialDetail.HASH_CONVERSION_SUCCESSFUL);
+	}
+
+	/**
+	 * @param detail the detail to ask about
+	 * @return true if the detail was set, even to null, since creation or the last
+	 *         clearSuppliedDetails()
+	 */
+	public boolean isDetailSupplied(CredentialDetail detail) {
+		return suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * @return true if at least one detail counts as supplied
+	 */
+	public boolean hasSuppliedDetails() {
+		return !suppliedDetails.isEmpty();
+	}
+
+	/**
+	 * Makes every detail count as not supplied. The values themselves are kept, so a credential can
+	 * be filled first and then record only the changes made afterwards.
+	 */
+	public void clearSuppliedDetails() {
+		suppliedDetails.clear();
+	}
+
+	/**
+	 * Sets every supplied detail of this credential on the target, including those supplied as null.
+	 * All other details of the target, its ID, interfaceID and interfaceAppList stay as they are.
+	 * The details set here count as supplied on the target as well.
+	 *
+	 * @param target the credential that receives the supplied details
+	 */
+	public void applySuppliedDetailsTo(InterfaceCredential1 target) {
+		for (CredentialDetail detail : suppliedDetails) {
+			copyDetail(detail, target);
+		}
+	}
+
+	/**
+	 * @param detail the detail to copy
+	 * @param target the credential that receives it
+	 */
+	private void copyDetail(CredentialDetail detail, InterfaceCredential1 target) {
+		switch (detail) {
+			case USERNAME:
+				target.setUsername(username);
+				break;
+			case PASSWORD:
+				target.setPassword(password);
+				break;
+			case CHALLENGE_QUESTION:
+				target.setChallengeQuestion(challengeQuestion);
+				break;
+			case CHALLENGE_ANSWER:
+				target.setChallengeAnswer(challengeAnswer);
+				break;
+			case VALID_CREDENTIALS:
+				target.setValidCredentials(validCredentials);
+				break;
+			case GENERATED_PASSWORD:
+				target.setGeneratedPassword(generatedPassword);
+				break;
+			case CHANNEL_ID:
+				target.setChannelID(channelID);
+				break;
+			case PASSWORD_HASH:
+				target.setPasswordHash(passwordHash);
+				break;
+			case CHALLENGE_ANSWER_HASH:
+				target.setChallengeAnswerHash(challengeAnswerHash);
+				break;
+			case SALT_VALUE:
+				target.setSaltValue(saltValue);
+				break;
+			case HASH_CONVERSION_SUCCESSFUL:
+				target.setHashConversionSuccessful(hashConversionSuccessful);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled credential detail: " + detail);
+		}
 	}
 
 }
